The metro code tests only reach a code after the page answers a Bluetooth-off state and a STATE_ON broadcast is sent by hand, and they only ever ask for a 300 px image. A user who already has Bluetooth on should get the code straight away, at whatever size the page requests. Nothing checks either.

Today the one test that reaches a code, serviceLinkOpensTheCodePageShowingTheUsersCode, starts with the adapter off. It answers the 90001 state through onQrCodeState, checks that this enables the adapter, and then sends the STATE_ON broadcast itself. Only after that does it wait for javascript:onQrImage and check a width of 300, the same number it passed to initQrCode. That leaves two gaps. The direct path, where Bluetooth is already on when the page finishes loading, is never exercised. And because 300 is the only width ever requested, a page that ignored the size argument and always drew 300 px would still pass.

I want a separate test rather than more steps in the existing one. That test already walks the whole link and certification chain, and adding a second scenario to it would blur what a failure means. The new test builds QdMetroSdkCodeActivity straight from an intent carrying EXTRA_URL, as withoutBluetoothThePageIsToldAndNoCodeIsFetched does. It declares Bluetooth LE, enables the default adapter before the page loads, and registers a width of 200 through initQrCode. It sends no tap and no broadcast. It then waits for onQrImage and checks the cardNum and that the decoded JPEG is 200 px wide.

I leave onQrState unasserted here. The state code reported when Bluetooth is on is probably something other than 90001, but nothing in this test pins it down, and the point is that no answer is needed. The fetch still goes to the StandInServer started in setUp, with the PHONE preference set there, so cardNum should still be 0532013800000000. The header comment lists what each test covers, so it gets a sentence for the new case.

Example: under the present tests, a request of initQrCode(200, …) is never made, so an image of 300 px would never be caught. With the new test, that request must give a 200 px image, and it must arrive without onQrCodeState("90001") or any broadcast. If the activity only fetches on the STATE_ON broadcast, waitFor fails after about 10 s.

@@ -4,9 +4,10 @@
  * service. The page script itself never runs: each test calls the activity's jsBridge as the page
  * would and reads the reply from the WebView's last loaded javascript: url through pageCall. The
  * first test turns Bluetooth on, decodes the returned JPEG as a QR code and checks its fields
- * against PHONE. The others check that a refused certification reaches OnInitListener and that a
- * phone without Bluetooth gets no code. NATIVE graphics mode gives bitmaps real pixels, so ZXing
- * can read them.
+ * against PHONE. Another starts with Bluetooth already on and expects the code, at the width the
+ * page asked for, without any tap or broadcast. The others check that a refused certification
+ * reaches OnInitListener and that a phone without Bluetooth gets no code. NATIVE graphics mode
+ * gives bitmaps real pixels, so ZXing can read them.
  */
 package com.sdk.qrcode;
 
@@ -179,6 +180,26 @@
     }
 
     @Test
+    public void withBluetoothAlreadyOnTheCodeComesWithoutATapAtTheAskedWidth() throws Exception {
+        // Bluetooth LE present and already enabled before the page loads: no 90001 answer and no
+        // STATE_ON broadcast are given, yet the code must arrive, 200 px wide as initQrCode asks.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        BluetoothAdapter.getDefaultAdapter().enable();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QdMetroSdkCodeActivity.class)
+                .putExtra(QdMetroSdkBaseActivity.EXTRA_URL, "http://127.0.0.1" + QDMetroSDK.SERVICE_PORT + "/h5/code");
+        QdMetroSdkCodeActivity code = Robolectric.buildActivity(QdMetroSdkCodeActivity.class, intent).setup().get();
+        code.jsBridge.initQrCode(200, "onQrState", "onQrImage");
+        shadowOf(code.webView).getWebViewClient().onPageFinished(code.webView, "");
+
+        waitFor(() -> shadowOf(code.webView).getLastLoadedUrl().startsWith("javascript:onQrImage("));
+        JSONObject shown = pageCall(code.webView, "onQrImage");
+        assertEquals("0532013800000000", shown.getString("cardNum"));
+        byte[] jpeg = Base64.decode(shown.getString("base64"), Base64.DEFAULT);
+        assertEquals(200, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth());
+    }
+
+    @Test
     public void serviceRefusalReachesTheListenerAndOpensNoPage() throws Exception {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> calls = new ArrayList<>();
